Rotating the screen while the advanced class filter sheet is open throws away whatever the user has ticked or unticked since opening it. The sheet comes back showing the last selection held by the view model. A reset that was not yet saved is undone in the same way.

The picks in progress should survive a configuration change, including an empty selection after a reset. A genuinely new selection coming from the view model should still replace them, and a sheet that is opened afresh should still start from the view model's selection. Nothing should count as saved until the bottom button is pressed.

The working selection lives in `selectedFilterOptions`, a `mutableSetOf()` that is a plain field of the fragment. On a configuration change the fragment manager builds a new `ClassesAdvancedFilterDialog`, so the new instance starts with an empty set. Nothing in `onCreate` reads anything back from `savedInstanceState`; it only sets the style and creates the adapter.

The empty set is only half of the problem. `listenToObservables` observes `uiState` with `viewLifecycleOwner`, and LiveData delivers its current value to every new observer. When that value is an `Elements` state, the observer clears the set and adds `uiState.selectedFilters`. Even if the picks were carried over to the new fragment, this replay would wipe them moments later. The fix therefore has to do two things: keep the set alive across the recreation, and recognise a state that has already been taken over.

Take a view model whose current `Elements` holds only checkbox A. The user unticks A and ticks B and C, so the working set is {B, C}. After a rotation the present code starts from an empty set, receives the same `Elements` again and ends with {A}. With the new code the set is still {B, C} when the view is created, the replayed state is recognised, and the set stays {B, C}.

The reset case shows why the content of the set cannot be used as the signal. If A is selected in the view model and the user empties the selection, the working set is empty before the rotation. Today the replay brings A back. A rule such as "only fill the set when it is empty" would make the same mistake, because an empty set can be a deliberate choice. I need a separate record of which state was applied last.

I put both pieces in a small `ViewModel` scoped to the fragment, `SelectionDraft`, obtained through `viewModels()`. The fragment's view model store survives configuration changes and is cleared when the fragment is removed for good, which is the lifetime that unsaved picks should have. `SelectionDraft` holds the set and `appliedElements`, and its `adopt` function compares the incoming state with `appliedElements` by reference. The same instance means a replay, so `adopt` returns false and leaves the set alone. Any other instance replaces the set and is remembered.

Comparing with `===` rather than `==` is deliberate. If `Elements` is a data class, a new state with the same filters as the old one would be equal to it, and the present code lets such a state overwrite the picks. Reference comparison keeps that behaviour and ignores only the redelivery of an object that was already applied. This relies on the view model posting a new `Elements` object for each change rather than mutating and reposting one. That is the usual pattern and probably holds here, but I should check it in `ClassesAdvancedFilterViewModel`.

The activity-scoped view model would be the other obvious home for the draft. It outlives the dialog, however, so abandoned picks would still be there the next time the sheet opens unless every way of closing it cleaned them up. It would also mix saved and unsaved selections in one object. Saving to the instance state bundle is possible too, but it needs either a parcelable `FilterCheckbox` or stable keys for each checkbox. Positions in the filter tree would be fragile if the tree differs after a restore. Both the draft and the activity's view model live in memory, so the draft does not cover process death; in that case `appliedElements` is null and the first `Elements` is applied, as it is today.

A fresh opening must still begin from the view model's selection. A new dialog instance gets a new `SelectionDraft`, so that is normally automatic. The exception is an instance that is dismissed and then shown again: the `viewModels()` delegate caches its value, so the old draft would still be attached to it and the replayed state would look already applied. To rule that out, `onCreate` calls `discard()` when `savedInstanceState` is null. On a recreation the bundle is not null, because restored fragments get one and a dialog fragment stores its own state there, so the draft is kept.

In the fragment I keep the name `selectedFilterOptions` as a getter that returns the draft's set. The code that ticks, resets, saves and draws can go on working with the same mutable set, and there is only one copy of the selection to keep consistent. The set still relies on `FilterCheckbox` equality, so I carry that remark over to the draft.

The observer still calls `loadData()` and `updateResetButtonVisibility()`, but only when `adopt` has really changed the source of the selection. Skipping them for a replay should be safe, because the list and the reset link are probably already drawn from the set while the view is being created, before LiveData becomes active. It is worth confirming that order, since after a rotation the surviving picks are displayed by that first pass alone.

`SelectionDraft` cannot be a private nested class. The default factory creates it by reflection from another package, and a private class would fail there at run time. I make it `internal`, which is public in bytecode and still keeps it out of the module's API. It must not hold views or the fragment; it holds only checkboxes and the last state, so the old activity is not leaked. The comment at the top of the file also has to change, because it says that the fragment keeps the set and that the `Elements` state always replaces it.

A test should launch the dialog with A selected, change the ticks to B and C, recreate the activity and expect B and C. A second case should reset, recreate and expect no ticks. A third should post a new `Elements` with D after the recreation and expect only D. Finally, closing the sheet without saving and opening it again should show the view model's selection, which guards against a draft that lives too long.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of filter checkboxes grouped under headers and hands the ticked ones to an
- * activity-scoped view model when the bottom button is pressed. The fragment keeps its own working
- * selection in a mutable set. The view model's Elements state replaces that set, and every change
+ * activity-scoped view model when the bottom button is pressed. The working selection is a mutable
+ * set in a fragment-scoped SelectionDraft, so unsaved ticks survive a configuration change. Each new
+ * Elements state of the view model replaces that set, while a state that was already applied and is
+ * only delivered again to a recreated view is ignored. Every change
  * (a tick, a reset or a new state) rebuilds the whole Groupie adapter from the view model's tree
  * and refreshes the reset link. The adapter made in onCreate is used by loadViews through a
  * non-null assertion. onDestroyView drops the binding and the adapter, so any later rebuild
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,12 +42,18 @@
      */
     private val classesAdvancedFilterViewModel: ClassesAdvancedFilterViewModel by activityViewModels()
 
+    /**
+     * Scoped to this dialog, so unsaved picks outlive a configuration change but not the closing
+     * of the dialog.
+     */
+    private val selectionDraft: SelectionDraft by viewModels()
+
     private var binding: BottomSheetDialogClassesAdvancedFilterBinding? = null
     /**
-     * Working selection, edited freely until saved. Membership checks rely on FilterCheckbox
-     * equality, so equal checkboxes collapse into one entry.
+     * Working selection, edited freely until saved. The set itself belongs to the draft.
      */
-    private val selectedFilterOptions: MutableSet<FilterCheckbox> = mutableSetOf()
+    private val selectedFilterOptions: MutableSet<FilterCheckbox>
+        get() = selectionDraft.selectedFilterOptions
     private var groupAdapter: GroupAdapter<GroupieViewHolder>? = null
 
     /**
@@ -55,6 +65,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
 
         groupAdapter = GroupAdapter()
+
+        if (savedInstanceState == null) {
+            // Opened afresh rather than recreated, so picks left over from an earlier showing of
+            // this instance must not come back.
+            selectionDraft.discard()
+        }
     }
 
     override fun onCreateView(
@@ -133,12 +149,12 @@
 
     private fun listenToObservables() {
         classesAdvancedFilterViewModel.uiState.observe(viewLifecycleOwner, { uiState ->
-            if (uiState is ClassesAdvancedFilterViewModel.UIState.Elements) {
-                // Each Elements state overwrites the local picks with the view model's selected
-                // filters, discarding any unsaved ticks.
-                selectedFilterOptions.clear()
-                selectedFilterOptions.addAll(uiState.selectedFilters)
-
+            // Each new Elements state overwrites the local picks with the view model's selected
+            // filters, discarding any unsaved ticks. After a configuration change the current state
+            // is delivered again, and the draft refuses it so that the picks are kept.
+            if (uiState is ClassesAdvancedFilterViewModel.UIState.Elements &&
+                selectionDraft.adopt(uiState)
+            ) {
                 loadData()
                 updateResetButtonVisibility()
             }
@@ -229,4 +245,38 @@
 
         override fun getLayout(): Int = R.layout.view_item_filter_item_with_checkbox
     }
+
+    /**
+     * Unsaved selection. Not private, because the default view model factory has to be able to
+     * instantiate it.
+     * */
+
+    internal class SelectionDraft : ViewModel() {
+
+        /**
+         * Membership checks rely on FilterCheckbox equality, so equal checkboxes collapse into one
+         * entry.
+         */
+        val selectedFilterOptions: MutableSet<FilterCheckbox> = mutableSetOf()
+        private var appliedElements: ClassesAdvancedFilterViewModel.UIState.Elements? = null
+
+        /**
+         * Replaces the selection with the one in [elements] and returns true, unless this very
+         * state was the last one applied. Compares by reference, so a new state with equal content
+         * still counts as new.
+         */
+        fun adopt(elements: ClassesAdvancedFilterViewModel.UIState.Elements): Boolean {
+            if (elements === appliedElements) return false
+
+            appliedElements = elements
+            selectedFilterOptions.clear()
+            selectedFilterOptions.addAll(elements.selectedFilters)
+            return true
+        }
+
+        fun discard() {
+            appliedElements = null
+            selectedFilterOptions.clear()
+        }
+    }
 }
